The security model setting `connect.options.security.model` is documented as pointing to an external XML control file. In practice only classpath resources are honoured, and the value is used exactly as typed. An absolute file path is ignored. So is a classpath name written with a leading slash. A value with stray whitespace is ignored too. In each case the application silently falls back to the bundled configuration, which can grant the wrong services. An empty value may even break startup with a parse error.

The setting should accept both a file on disk and a classpath resource, whether or not the name starts with a slash. A blank value should behave as if unset. When nothing is found, the fallback to the bundled files should stay as it is today.

Today the custom configuration is resolved in a single expression. If the system property is non-null, `getConfigurationStream` hands the raw value straight to `cl.getResourceAsStream(customFile)`. A null result makes it move on to `TC_SERVICES_XML.XML` and then to `TC_SERVICES_XML.DEFAULT.XML`. The constant's own comment calls the property the "external location of the XML control file". Yet nothing in the lookup ever touches the file system, so an operator who points the property at a file outside the deployment gets the bundled model without any signal.

A second problem sits in how class loaders read names. `ClassLoader.getResourceAsStream` expects a name relative to the classpath root. A leading slash, which people commonly write because `Class.getResourceAsStream` accepts it, makes standard loaders report the resource as missing. Take the value `/config/security.xml` with the file packaged at `config/security.xml`. The present code looks up `/config/security.xml`, gets null, and quietly parses `TC_SERVICES_XML.XML` instead. Whitespace around the value, which easily creeps in from launch scripts, has the same effect.

The empty value is the nastiest case. `-Dconnect.options.security.model=` gives a non-null empty string, so the present code calls `getResourceAsStream("")`. For a loader backed by a directory that probably returns a stream over the root itself, such as a directory listing, rather than null. The constructor then feeds that stream to `new SecurityModel(is)`, and the XML parse probably fails with a `SAXException`. A setting meant to be harmless ends up stopping the system word from being built at all.

The fix I want keeps the fallback chain and its order intact. Only the resolution of the custom value grows smarter. I am pulling that resolution into a small private helper that takes the class loader and the raw property value. A null value still yields null. The value is trimmed, and if nothing is left the helper yields null as well. That makes a blank setting behave exactly like an unset one, which is what the documented "falls through" behaviour implies.

For a non-blank value the helper first tries the classpath, with a single leading slash removed. Classpath first is deliberate. Every value that works today is a classpath name, and it resolves to the same resource as before, so no existing deployment changes behaviour. Only if that lookup fails does the helper treat the trimmed, unstripped value as a file path. It opens the path with a `FileInputStream` when `File.isFile()` says a regular file is there. Keeping the original value for the file check matters, because stripping the slash from `/etc/app/security.xml` would turn an absolute path into a relative one.

I considered trying the file system first, since the constant's comment speaks of an external location. But a relative name such as `security.xml` could then pick up a stray file in the working directory ahead of the packaged resource that deployments rely on today. That would be a silent change in precedence, which is exactly the kind of surprise this work is meant to remove. Classpath first, file second, bundled files last is the least disruptive order.

Edge cases matter here. A value of just `/` strips to an empty resource name. I skip the classpath call in that case rather than passing an empty string, for the same directory-listing reason as above. `new File("/").isFile()` is false, so the helper returns null and the fallback proceeds. A path naming a directory is rejected by `isFile()`. A path that exists but cannot be read makes `FileInputStream` throw. I let that `IOException` propagate rather than swallowing it: the constructor already declares `IOException` with the description "Existing configuration file cannot be opened", which fits this case precisely, and an unreadable file the operator explicitly named deserves a failure more than a silent fallback.

Because of that, `getConfigurationStream` now declares `throws IOException`. It is called as the resource in the constructor's try-with-resources, which sits in a constructor already declaring `IOException`, so nothing else needs to change for it to compile. The stream returned from the file branch is closed by that same try-with-resources, just like a classpath stream. The null check inside the block still raises `ConfigurationException` when all three lookups come up empty. I am leaving its message text alone, since the bundled fallbacks it ultimately refers to are still classpath resources.

Documentation has to follow. In the class Javadoc, item (a) says the custom configuration is read from the classpath only. It should mention the file system fallback. The Javadoc on `getConfigurationStream` needs the same note, plus the new `@throws`. The inline comment on the fallthrough currently says a missing custom file raises no error. That remains true, but it should now also cover blank values and say that both the classpath and the file system were tried. The comment on `PROP_SECURITY_MODEL` should say plainly that it accepts a classpath name or a file path, instead of only hinting at "external location".

Nothing about attribute generation or session lookup changes. `generateServiceAttributes` works on whatever `SecurityModel` was parsed, the two attribute classes and `retrieveAccessRights` work on the model stored in the session, and they are untouched. The only observable difference for callers is which file gets parsed when the property is set. There is also one new failure mode, an `IOException`, when a named file exists but cannot be opened.

Tests should pin down several things. First, an unset property still yields the runtime file, or the default file when the runtime file is absent. Second, a classpath name without a slash resolves as before, and the same name with a leading slash resolves to the same resource. Third, surrounding whitespace is ignored. An empty or whitespace-only value should fall through to the bundled files without a `SAXException`. An absolute path to a temporary XML file should be parsed, which a test can confirm by checking that a service defined only in that file gets an attribute. A path to a missing file or a directory should fall through silently.

To restate the concrete before and after: with the property `/config/security.xml` and that resource packaged at `config/security.xml`, the current code parses `TC_SERVICES_XML.XML`, while the new code parses the intended resource. With the property `/etc/app/security.xml` pointing at a file on disk and no such resource, the current code again parses `TC_SERVICES_XML.XML`, while the new code opens the file from disk.

@@ -5,6 +5,8 @@
 import com.acquire.intelligentforms.entities.systemword.impl.globalstorage.GlobalStorageSystemWord;
 import com.acquire.util.ConvertUtility;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,8 +32,9 @@
  * </ol>
  * Upon initialisation, the system word behaviour is driven from one of the following configuration files:<br>
  * <ol type="a">
- * <li>If a security model configuration is parsed (in XML format) from the classpath based on the name of the file
- * referenced by the System Property <b>connect.options.security.model</b><br>
+ * <li>If a security model configuration is parsed (in XML format) from the classpath, or failing that from the file
+ * system, based on the name of the file referenced by the System Property <b>connect.options.security.model</b>.
+ * A leading '/' on a classpath name is ignored and a blank property is treated as unset.<br>
  * Configuration file spec can be found in {@link SecurityModel} and {@link SecurityModelService} and
  * {@link SecurityModelOperation}.</li>
  * <li>If the configuration file referenced does not exist, then the default 'Bridge Fendenor' configuration is applied,
@@ -50,7 +53,7 @@
     private static final String SYSTEM_WORD_NAME = "SECURITY_MODEL";
     /** Description for documentation. */
     private static final String SYSTEM_WORD_DESC = "Security Model";
-    /** Property defining external location of the XML control file for the security model. */
+    /** Property naming the XML control file for the security model, as a classpath resource or a file system path. */
     private static final String PROP_SECURITY_MODEL = "connect.options.security.model";
     /** Name of the default configuration file used by Fendenor Connect to generate the security model for Fendenor Bridge. */
     private static final String SECURITY_MODEL_FILE_NAME_RUNTIME = "TC_SERVICES_XML.XML";
@@ -88,22 +91,23 @@
 
     /**
      * Get the configuration stream looking for (in order) either:<br>
-     * a) Configuration file referenced by the property <b>connect.options.security.model</b>.<br>
+     * a) Configuration file referenced by the property <b>connect.options.security.model</b>, either on the
+     * classpath or on the file system.<br>
      * b) Standard Fendenor Bridge configuration file.<br>
      * c) Default configuration file for the security model.
      *
      * @return Configuration stream for the model.
-     */
-    private InputStream getConfigurationStream() {
+     * @throws IOException Existing configuration file cannot be opened.
+     */
+    private InputStream getConfigurationStream() throws IOException {
         // Resources are resolved through the current thread's context class loader, so the files
         // must be visible to that loader.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
-        String customFile = System.getProperty(PROP_SECURITY_MODEL);
-        // When the property is set but names no resource on the classpath, the lookup quietly
-        // falls through to the runtime file and then the default file. No error is raised for the
-        // missing custom file.
-        InputStream is = (customFile == null ? null : cl.getResourceAsStream(customFile));
+        // When the property is unset or blank, or names neither a classpath resource nor a file on
+        // the file system, the lookup quietly falls through to the runtime file and then the
+        // default file. No error is raised for the missing custom file.
+        InputStream is = openCustomConfiguration(cl, System.getProperty(PROP_SECURITY_MODEL));
 
         if (is == null) {
             is = cl.getResourceAsStream(SECURITY_MODEL_FILE_NAME_RUNTIME);
@@ -111,6 +115,42 @@
 
         if (is == null) {
             is = cl.getResourceAsStream(SECURITY_MODEL_FILE_NAME_DEFAULT);
+        }
+
+        return is;
+    }
+
+    /**
+     * Open the configuration referenced by the property <b>connect.options.security.model</b>.<br>
+     * The value is first resolved as a classpath resource, ignoring a leading '/' since class loaders expect names
+     * relative to the classpath root, and then as a file on the file system.
+     *
+     * @param p_classLoader Class loader used to resolve classpath resources.
+     * @param p_customFile Value of the property, possibly null.
+     * @return Stream on the custom configuration or null if none could be found.
+     * @throws IOException Existing configuration file cannot be opened.
+     */
+    private InputStream openCustomConfiguration(ClassLoader p_classLoader, String p_customFile) throws IOException {
+        if (p_customFile == null) {
+            return null;
+        }
+
+        String location = p_customFile.trim();
+        // An empty name would resolve to the classpath root itself, which some class loaders open
+        // (as a directory listing) rather than reporting it as missing.
+        if (location.isEmpty()) {
+            return null;
+        }
+
+        String resourceName = (location.startsWith("/") ? location.substring(1) : location);
+        InputStream is = (resourceName.isEmpty() ? null : p_classLoader.getResourceAsStream(resourceName));
+
+        if (is == null) {
+            // The original value is kept for the file lookup, so absolute paths stay absolute.
+            File file = new File(location);
+            if (file.isFile()) {
+                is = new FileInputStream(file);
+            }
         }
 
         return is;
